The ticket record dialog tells the driver nothing when its request fails: the list stays empty, and the count label keeps whatever it held before, which on a reopened dialog is the previous count. Nothing shows that a load is running either. If the dialog is shown again before an earlier request has answered, both answers land in the list and tickets appear twice.

The count label should say when records are loading and when loading has failed, with the reason if one is given, and a tap on it after a failure should try again. Only the newest request should fill the dialog.

Each time the dialog is shown, loadTicketRecords empties the shared list, tells the adapter, and calls getSellRecords. The only path that writes anything afterwards is the success handler with a non-null result. handleFailMessage has an empty body, so its message is dropped, and a success with a null result falls through the if without touching anything. In both cases the driver sees an empty list and no explanation.

The label makes this worse. The list is cleared at the start of a load, but ticketCountText is not. Say a first load returns totalnum "12", so the label reads "12张". The same dialog object is shown again and the request fails with the message "网络异常". Under the present lines the list is empty while the label still says "12张", which reads like a rendering fault. Under the new lines the label goes to "加载中..." as soon as the load starts and then to "网络异常,点击重试".

The second problem is overlap. Nothing ties an answer to the load that asked for it, and the success handler appends with addAll. If show() runs twice before the first answer arrives, the list is cleared twice while it is already empty, and then two answers are appended. With two tickets sold, the present lines end with four rows under a label that says "2张". That needs nothing exotic, only a slow connection and a second show() on the same object. The two station list screens each keep the dialog in a field and call show() on it; whether they ever reuse one instance still has to be checked, but the class allows it, and a retry that sends another request makes it more important to get right.

For the display I use the count label itself instead of a new view. It is the one text this dialog already updates from the request, and its number has no meaning until an answer arrives, so letting it carry the loading and failure texts fits its role. A separate progress or error view would need layout work for the same information. A toast would be the other obvious choice, but it disappears after a moment and leaves the empty list unexplained again, and it offers nothing to tap.

I split the label's three situations into showLoading, showTickets and showLoadFailed, so the request handlers only decide which one applies. showTickets holds the count and list filling exactly as it works now, including the "0张" case when no tickets come back. A schedule with no sales therefore stays clearly different from a failed load, and that is the distinction a driver most needs.

The null result belongs with the failures. Today it changes nothing, which was merely unhelpful, but once the label says "加载中..." at the start, leaving that branch silent would keep it there for good. There is no reason text in that case, so showLoadFailed receives null and uses the general wording, giving "加载失败,点击重试". An empty message from handleFailMessage takes the same route through TextUtils.isEmpty, so the label never begins with a bare comma.

For overlap I number the loads. loadTicketRecords increments latestLoad and keeps its own copy in a final local, and both handlers compare the two before doing anything. Clearing the list again just before addAll would stop the duplicates, but it would still let a slow old answer replace a newer one, and it would do nothing about an old failure overwriting a good count. Ignoring show() while a request is pending would avoid both, yet a request that hangs would then block every later attempt. The number handles every order of arrival with one comparison.

With the numbering, the earlier example comes out right. The first show() takes number 1 and the second takes number 2. If answer 1 arrives first it is dropped, and answer 2 then adds its two tickets under "2张". If answer 2 arrives first it fills the dialog, and answer 1 is dropped afterwards. One consequence I accept: when load 2 fails and load 1 succeeds late, the dialog keeps offering a retry although usable data did arrive. Following the newest request strictly is easier to reason about than choosing between answers.

The retry is a click listener on the label, set once in initViews and guarded by retryOffered. The flag becomes true only in showLoadFailed and false again in showLoading, so a tap during a load or on a finished count does nothing. A quick double tap is safe too: the first tap starts a load and clears the flag before the second one is handled. The retry goes through loadTicketRecords, so it uses the same schedule code and date and clears the list in the same way as opening the dialog.

Some things lie outside this class. The success handler already touches views directly, so ResultHandler probably delivers on the main thread, and I expect handleFailMessage to behave the same, but that should be confirmed because it now writes to a view as well. The label may also be sized for a short number, so its width in the layout needs a look with a longer message. And if the API layer can drop a request without calling either method, the label would stay on the loading text until the dialog is shown again; a network timeout probably prevents that.

The order in show() stays as it is and matters slightly more now, because loadTicketRecords writes to ticketCountText immediately and not only from a callback. The view has to exist by then, and super.show() running first guarantees it on the first show. I extend the comment there to name the label, so nobody reorders the two calls believing only the list and adapter depend on it.

A test should hold the handlers back and answer them by hand. It should pin down that the label reads "加载中..." before any answer, that a failure shows its message with the retry hint, that a null result shows the general text, and that totalnum "0" still gives "0张". It should also start two loads, answer them in both orders, and check that only the second fills the list. Finally, a tap should send one new request after a failure and none after a success.

@@ -2,8 +2,10 @@
  * A centered dialog that lists the tickets sold for one schedule on one departure date. The
  * constructor stores both keys and sets up the window. On the first show, onCreate inflates the
  * layout, and initViews builds the API client, the backing list and the adapter around that one
- * list. Each show() clears the list, requests the records, and on success fills the count label
- * and the list.
+ * list. Each show() clears the list and requests the records. The count label follows that
+ * request: it reads as loading until the answer comes, then shows either the ticket count or why
+ * the load failed. A tap on the label after a failure sends the request again. Only the newest
+ * request may fill the dialog.
  */
 package com.alrolix.ytdriver.equipment.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import app.server.DeviceApi;
 
 public class TicketRecordDialog extends Dialog {
+    // The count label shows these while there is no count to show.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = ",点击重试";
+
     private RecyclerView ticketRecyclerView;
     private List<SellRecordsBean.TicketBean> tickets;
     private TicketRecordListAdapter ticketAdapter;
@@ -37,6 +46,10 @@
     private DeviceApi sellRecordsApi;
     private String scheduleCode;
     private String departDate;
+    // Number of the newest request. An answer to an older request is dropped.
+    private int latestLoad = 0;
+    // True from a failed load until the next request. Only then does a tap on the label reload.
+    private boolean retryOffered = false;
 
     public TicketRecordDialog(@NonNull Context context,String scheduleCode,String departDate) {
         super(context, R.style.CustomDialog);
@@ -57,29 +70,70 @@
         // running.
         tickets.clear();
         ticketAdapter.notifyDataSetChanged();
+        showLoading();
+        final int load = ++latestLoad;
         sellRecordsApi.getSellRecords(scheduleCode, departDate, new ResultHandler<SellRecordsBean>() {
             @Override
             protected void handleFailMessage(String message) {
-
+                if(load==latestLoad){
+                    showLoadFailed(message);
+                }
             }
 
             @Override
             protected void handleSuccessMessage(SellRecordsBean result) {
+                if(load!=latestLoad){
+                    return;
+                }
                 if(result!=null){
-                    // The label is set even when no tickets come back; for example, totalnum "0"
-                    // shows "0张".
-                    ticketCountText.setText(result.totalnum+"张");
-                    if(result.ticketlist!=null&&result.ticketlist.size()>0){
-                        tickets.addAll(result.ticketlist);
-                        ticketAdapter.notifyDataSetChanged();
-                    }
+                    showTickets(result);
+                }else{
+                    // Without a result there is no count, so the label must not stay on loading.
+                    showLoadFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * Marks a load as running. This also replaces the count or failure of an earlier load.
+     */
+    private void showLoading(){
+        retryOffered=false;
+        ticketCountText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Fills the count label and the list, which loadTicketRecords has already cleared.
+     */
+    private void showTickets(SellRecordsBean result){
+        // The label is set even when no tickets come back; for example, totalnum "0" shows "0张".
+        ticketCountText.setText(result.totalnum+"张");
+        if(result.ticketlist!=null&&result.ticketlist.size()>0){
+            tickets.addAll(result.ticketlist);
+            ticketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the reason, or a general text when none is given, and lets a tap try again.
+     */
+    private void showLoadFailed(String reason){
+        retryOffered=true;
+        ticketCountText.setText((TextUtils.isEmpty(reason)?LOAD_FAILED_TEXT:reason)+RETRY_HINT);
+    }
+
     private void initViews() {
         ticketRecyclerView = findViewById(R.id.recyclerView);
         ticketCountText=findViewById(R.id.ticket_count);
+        ticketCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOffered){
+                    loadTicketRecords();
+                }
+            }
+        });
 
         // Each object is created only when it is still null, so the adapter and the load method
         // keep sharing one list.
@@ -103,7 +157,7 @@
     @Override
     public void show() {
         // super.show() must come first: on the first show it runs onCreate, and so initViews,
-        // before loadTicketRecords uses tickets and ticketAdapter.
+        // before loadTicketRecords uses tickets, ticketAdapter and ticketCountText.
         super.show();
         loadTicketRecords();
         // The window size is set after showing, so the dialog spans the full width and its height
